Pull to refresh cannot be switched off. A screen that must stop new refreshes for a while, for example during a load-more or an edit mode, still has its content dragged down and refreshed. There should be a way to turn pulling off and on again. Turning it off during a pull should spring the content back without starting a refresh.

Today a pull starts in onInterceptTouchEvent whenever a move goes downward past mTouchSlop from mDownY, no refresh is under way (!mRefreshing) and canContentScrollUp() is false. mRefreshing is the only switch. It is set by the layout itself on release and cleared by refreshComplete, so a caller has no way to block pulls at will. The helper that wraps this layout only registers the listener and calls refreshComplete. It has no means to suspend pulling while another operation runs.

I add a boolean that defaults to true and a public setter, and make it one more condition for setting mPulling. I keep it separate from mRefreshing instead of letting callers set that flag. mRefreshing means "the listener has run and we wait for refreshComplete", and mixing a caller's wish into it would let refreshComplete silently re-enable pulling. I also do not override View.setEnabled. A disabled FrameLayout still passes touches to its children, so reusing that flag would change other behaviour as well. The setter needs its own name, which callers must use.

The tricky case is turning pulling off in the middle of a pull. If mPulling stays true, the gesture keeps translating the content and can still fire the listener on ACTION_UP. So the setter clears mPulling and resets the first child's translation when it disables during a pull. Afterwards the remaining events still reach onTouchEvent, which calls onInterceptTouchEvent again. That call cannot set mPulling while the flag is off, so onTouchEvent returns true without moving anything, and ACTION_UP triggers no refresh. A refresh already running is left alone, because mRefreshing is not touched.

Take density 2, so mRefreshDistance is 120 px. A finger drags 300 px down from the top of the content and lifts. Today pulled / 2 is 150, which is at least 120, so the listener runs. With pulling disabled the same gesture never sets mPulling, the content stays at translation 0, and no refresh happens. With the default left on, the result is unchanged, so existing callers see no difference. A test should pin both outcomes and also the mid-pull disable, where the translation must return to 0 and no refresh fires on release.

@@ -27,6 +27,7 @@
     private final float mRefreshDistance;
     private Runnable mOnRefresh;
     private boolean mRefreshing, mPulling;
+    private boolean mPullEnabled = true;
     private float mDownY;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
@@ -53,6 +54,20 @@
         mRefreshing = false;
     }
 
+    /**
+     * Turns pulling on or off, for example while the content loads more items. Turning it off
+     * during a pull springs the content back without starting a refresh.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        if (!enabled && mPulling) {
+            mPulling = false;
+            if (getChildCount() > 0) {
+                getChildAt(0).setTranslationY(0);
+            }
+        }
+    }
+
     private boolean canContentScrollUp() {
         for (View view : mSlopViews) {
             if (view.canScrollVertically(-1)) {
@@ -69,10 +84,10 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = e.getY();
             mPulling = false;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mPullEnabled && !mRefreshing
                 && e.getY() - mDownY > mTouchSlop && !canContentScrollUp()) {
-            // A pull needs a downward move past the slop from the down point, no refresh under
-            // way, and content at its top; upward moves never start one.
+            // A pull needs pulling enabled, a downward move past the slop from the down point, no
+            // refresh under way, and content at its top; upward moves never start one.
             mPulling = true;
         }
         return mPulling;
